An image's search paths often hold the same file name in more than one directory, and lookups quietly use the earliest one. Callers cannot see this. The listing of all files of a type returns every copy, including ones a lookup by name would never pick, and a lookup for an item never says that other copies exist. Please let callers ask for a type listing without the hidden copies, and for every copy of an item's file in search order, so tools can offer only usable files and explain which one wins. Existing calls must keep returning what they do today.

The order of the search paths decides which file goes into an image, but the finder exposes that order in only one way: it hands back the winner. The first loop in findInPaths returns as soon as paths[i] plus filename exists, and the second loop returns the first non-empty search result. Anything further down the list is never looked at, so a caller cannot learn that a second copy sits behind the chosen one.

The listing by type has the opposite problem. It walks each directory and adds every entry for which isFile() holds, with no regard for names already collected. The add dialog calls findAllByType with its item type, so it probably presents two entries of the same name when two directories carry it. Only one of them is what a lookup by name resolves to, and nothing in the returned array marks which.

Take two directories in search order, /work/a and /work/b, both holding libc.so, with libm.so only in the second. The present listing gives /work/a/libc.so, /work/b/libc.so and /work/b/libm.so. With hidden copies left out it gives /work/a/libc.so and /work/b/libm.so. A lookup of libc.so for an item gives just /work/a/libc.so today, and the new findAll gives /work/a/libc.so followed by /work/b/libc.so.

I want both answers to come from the code that already decides the winner. If I write a separate routine that collects copies, it has to repeat the two passes and the rule connecting them, and the two can drift apart. So findInPaths takes a flag, all, which only controls whether each pass stops at its first hit. The first element of the full result is then the first element that the ordinary lookup returns.

The link between the passes needs care. Today the filter search runs only if no path has the file directly. I keep that condition when collecting everything: if any direct match is found, the direct matches are the whole answer. Mixing filter hits in behind direct ones would list files that the ordinary lookup would not reach even with the winner gone, as long as another direct match remained. That is a poor description of what hides what.

For the ordinary lookup the outcome has to be identical. With all false, the first loop breaks after one file and a one-element array goes back, as now. The second loop still returns the results array untouched as soon as it is non-empty. When nothing matches, the vector is empty and toArray yields an empty array, as new File[0] does.

Collecting from every path raises a question that stopping early never did: the same directory may be configured twice. With /work/a listed twice, a naive collection reports one file as its own duplicate. The contains check on the vector prevents that through File equality. It compares path names, not resolved links, so two different spellings of one directory still count as two. I accept that, since resolving canonical paths would change the paths callers get back.

The same check also covers the filter search. One FindFile instance is already used for successive paths, and I expect each search call to stand alone, though that still has to be checked. Should it hand back earlier hits again, the contains test drops them, so the combined result keeps path order and has no repeats either way.

For items, the lookup has rules ahead of the search: a directory item yields nothing, and an explicit build path is honoured before any search path. The new method must obey these as well, or it could report search-path copies for an item whose file comes from somewhere else. I move the existing body into a private findForItem carrying the extra flag, and the public find with three parameters and findAll both become one-line calls into it. For an item with a build path, findAll therefore gives that single file.

I give findAll the same reductions switch as find instead of fixing it to false. One caller, the system diet, passes true there, which means the winner it sees may differ from the one other callers see. A list of copies is only meaningful next to a lookup made with the same setting, so the caller has to be able to choose it. The lookup by type and model simply passes false for the new flag and behaves as before.

For the listing, I add a form of findAllByType with a skip_shadowed parameter and let the one-argument form pass false. Changing the default would be tempting, but existing callers may count on seeing every file, and silently shrinking their result is not something they asked for. The order also stays as it is, because entries are only left out and never moved.

What counts as hiding must match the direct check in findInPaths, which uses exists(), not isFile(). If /work/a contains a subdirectory named tools and /work/b a regular file named tools, a lookup by name returns the subdirectory. So every existing entry claims its name, even one that is not itself listed. A dangling link fails exists() and is passed over by the lookup, so it must not claim a name; it fails isFile() too, so skipping it early leaves the full listing unchanged.

Names also need a sensible comparison. On Windows a direct check finds libC.so when asked for libc.so, so a plain string set would treat the two as unrelated and list a file that can never win. I key the set on a File built from the bare name, because File equality ignores case on Windows and respects it on Unix. That follows the platform without a test for the operating system in this class.

A test should build two temporary directories with overlapping names and pin the orders above, for both the full listing and the reduced one. The strongest check is the relation between the two: each file in the reduced listing equals the result of looking up its name with the same type. Further cases should cover a subdirectory hiding a file, a directory configured twice, a directory item, an item with a build path, and the first element of findAll matching find when neither special case applies.

@@ -17,6 +17,8 @@
 import com.alrarix.tools.utils.find.FindFilenameFilter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -70,26 +72,35 @@
      * returns the first existing file alone. Only if none exists does it run the FindFile filter
      * search over each path, returning the first non-empty result. An empty array means nothing
      * was found.
-     */
-    private File[] findInPaths(String[] paths, String filename) {
+     * With all set, neither pass stops at its first hit: each collects from every path, in path
+     * order and without repeating a file. The second pass still runs only if the first finds
+     * nothing, so the first element of the result is the same either way.
+     */
+    private File[] findInPaths(String[] paths, String filename, boolean all) {
         FindFilenameFilter filter = new FindFilenameFilter(filename);
         FindFile finder = new FindFile(filter);
+        Vector found = new Vector();
         
 		for (int i=0; i<paths.length; i++) {
 			File file = new File(paths[i] + File.separator + filename);
-			if (file.exists()) {
-				File[] results = new File[1];
-				results[0] = file;
-				return results;
+			if (file.exists() && !found.contains(file)) {
+				found.add(file);
+				if (!all) break;
 			}
 		}
+		if (!found.isEmpty())
+			return (File[])found.toArray(new File[0]);
         
         for (int i=0; i<paths.length; i++) {
             File[] results = finder.search(paths[i]);
-            if (results.length > 0)
+            if (!all && results.length > 0)
                 return results;
+            for (int j=0; j<results.length; j++) {
+                if (!found.contains(results[j]))
+                    found.add(results[j]);
+            }
         }
-        return new File[0];
+        return (File[])found.toArray(new File[0]);
     }
     
     /**
@@ -220,7 +231,7 @@
     public File[] find(String filename, String type, IBuilderModel model) {
        // No item is given, so Reductions and Overrides resolve under this finder's image name.
        String[] paths = pathsFromType(type);
-       return findInPaths(expandSymbolicPaths(null, paths, false), filename);       
+       return findInPaths(expandSymbolicPaths(null, paths, false), filename, false);
     }
     
     /**
@@ -230,6 +241,27 @@
      * @return File Object
      */
     public File[] find(String filename, IBuilderItem item, boolean igore_reductions) {
+    	return findForItem(filename, item, igore_reductions, false);
+    }
+    
+    /**
+     * Find every copy of filename that the item's search paths hold, in search order. The first
+     * element is the file that find returns first for the same arguments, the others are hidden
+     * behind it. An item with a build path has that one file only.
+     * @param filename
+     * @param item
+     * @param ignore_reductions
+     * @return File[]
+     */
+    public File[] findAll(String filename, IBuilderItem item, boolean ignore_reductions) {
+    	return findForItem(filename, item, ignore_reductions, true);
+    }
+    
+    /**
+     * Common lookup behind find and findAll. The all flag is passed on to findInPaths and has no
+     * effect on directories or on items with a build path.
+     */
+    private File[] findForItem(String filename, IBuilderItem item, boolean ignore_reductions, boolean all) {
     	// Directories are never searched for and yield an empty result.
     	if ("directory".equals(item.getType())) {
     		return new File[0];
@@ -246,7 +278,7 @@
             return files;
         } else {
             String[] paths = pathsFromType(item.getType());
-            return findInPaths(expandSymbolicPaths(item, paths, igore_reductions), filename);            
+            return findInPaths(expandSymbolicPaths(item, paths, ignore_reductions), filename, all);
         }
     }
     
@@ -274,9 +306,23 @@
      * @return File[]
      */
     public File[] findAllByType(String type) {
+        return findAllByType(type, false);
+    }
+    
+    /**
+     * Get the files of a certain type, optionally without those hidden by an earlier directory
+     * @param type
+     * @param skip_shadowed leave out a file when an earlier directory has an entry of the same
+     * name, so that only files which a lookup by name would pick remain
+     * @return File[]
+     */
+    public File[] findAllByType(String type, boolean skip_shadowed) {
         // Collects the regular files directly inside each expanded directory, without descending
         // into subdirectories. Entries that are not existing directories are skipped.
         Vector v = new Vector();
+        // Names met so far, held as File objects so that they compare by the platform's rules
+        // for upper and lower case.
+        Set seen = new HashSet();
         
         String[] paths = expandSymbolicPaths(null, pathsFromType(type), false);        
         
@@ -285,7 +331,13 @@
             if (file.isDirectory()) {
                 File[] list = file.listFiles();
                 for (int j=0; j<list.length; j++) {
-                    if (list[j].isFile())
+                    // A dangling link hides nothing, since a lookup by name passes over it.
+                    if (!list[j].exists())
+                        continue;
+                    // Any other entry claims its name, even a subdirectory, because a lookup by
+                    // name accepts whatever exists.
+                    boolean shadowed = !seen.add(new File(list[j].getName()));
+                    if (list[j].isFile() && !(skip_shadowed && shadowed))
                         v.add(list[j]);
                 }
             }
